Someone using a screen reader cannot tell whether the fare breakdown is open or closed. The section only offers a generic tap, the same in both states, so the toggle's meaning is lost without seeing the screen. Assistive technologies should be able to learn the current state and open or close the breakdown explicitly. Tapping must keep working as it does today, with the breakdown still visible at first.

The column's tap handler does one thing: it sets isExpanded to its opposite. The comment above it says this animates the content and changes what the total row receives, so the result of a tap is purely visual. To an accessibility service the column looks the same whichever value the flag holds: something that can be activated, with no hint that it expands or which state it is in. The flag exists, but nothing on this column passes it on to semantics.

Compose already has vocabulary for this in its semantics expand and collapse actions. On Android they become the platform's expand and collapse actions on the accessibility node, and a screen reader derives the expanded or collapsed state from whichever one is offered. I therefore publish exactly one at a time: collapse while isExpanded is true, expand while it is false. A stateDescription would also work, but it needs wording, and that means new translated strings for something the platform can already phrase itself. Turning the column into a toggleable is another possibility, but it would present the section as an on/off control, which is the wrong idea for a disclosure.

With isExpanded at true, a service today finds only the tap; afterwards it also finds collapse, and running it sets the flag to false. With the flag at false it finds expand, which sets it to true. Each action assigns a fixed value instead of negating the flag. That matters if a service acts on a slightly stale node: a second collapse request on a closed section leaves it at false, whereas a second tap flips it back to true. Both actions return true to report that the request was handled, including in that repeated case.

The semantics block reads the same state that drives the section, so when the flag changes the offered action changes with it, whether the change came from a tap or from a service. There is no second copy of the state to keep in step. The touch path stays as it is, and so do the column's arrangement and alignment. Beyond the new semantics, the only other need is the three imports. The total row probably draws some indicator of the state; if that indicator carries its own spoken description, it is worth checking with a screen reader that the state is not announced twice.

A Compose UI test should pin down the pairing: in the open state the node defines the collapse action and not expand, and performing collapse hides the content and swaps the two. Performing expand should bring the content back. A plain click should still toggle and leave the matching action on offer, which guards against the touch and accessibility paths drifting apart.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnerel.flight.details.views.TotalAmountSection
 import com.newtravel.R
@@ -80,6 +83,22 @@
                 // Each tap toggles the flag, which both animates the content in or out and changes
                 // the argument given to the total row below.
                 isExpanded = !isExpanded
+            }
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action on
+                // offer, so only the one that applies right now is published. Each action sets a
+                // fixed value rather than toggling, so repeating a request has no further effect.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
